WebClipDao silently swallows every failure. If the database cannot be opened, a batch save rolls back, a single insert fails, or a query breaks halfway, callers get the same result they would get on success: nothing saved, an empty array, or a short array, and nothing is recorded anywhere. That makes lost or missing web clips very hard to track down on a device.

Each of these failures should leave a trace in the platform log, with enough context to tell them apart. What callers receive must not change.

Every public entry point of this DAO except `createTable` and `delete` ends in an empty catch block. `saveAll` catches `Throwable` around opening the writable database and calling `save`. `save` catches `Throwable` inside its transaction, so `setTransactionSuccessful` is skipped and `endTransaction` discards the whole batch. `query` catches `Throwable` around opening the readable database. `queryDatabase` catches `Exception` while reading the cursor and again around `cursor.close()`. None of these catches records anything. The insert path also has a quiet failure of its own: when `db.insert` returns a value that is not above 0, the clip just keeps its old id.

The silence is deliberate, because the callers rely on it. `WebClip` and `WebClipCreator` use the returned arrays directly, and `WebClipCreator` wraps one in `Arrays.asList`. `saveAll` is called from a verify task and from menu code that expect no exception. So the fix cannot rethrow anything or change any return value. The only thing missing is diagnostics, and the natural tool on this platform is `android.util.Log`, added as an import with a class-level `TAG`. A new result type or an error callback would be much more invasive, and every caller already treats "empty" as the normal failure answer.

I want one log call at each silent spot, with a message that identifies which spot failed. In `saveAll`, the exceptions that reach the catch mostly come from `DatabaseHelper.getInstance(context).getWritableDatabase()`, because `save` swallows its own. The message therefore says the database could not be opened or the save failed there. In `query` the situation is the same, and the message also states that an empty array is returned. In `save`'s catch the log reports that the whole batch is rolled back. That is exactly what skipping `setTransactionSuccessful` means, and it is the fact someone reading the log needs.

I deliberately do not use `clips.length` in `save`'s catch. If `clips` were null, the loop's `clips.length` would throw inside the try. Reading it again inside the catch would then throw out of the catch, before `endTransaction` runs, and leave the transaction open. A logging line must never make things worse, so that message stays generic. For an insert that returns `rowId <= 0`, I add an `else` branch that logs a warning with the returned value and the id the clip keeps. I also extend the existing comment to say the failure is logged. Warning level fits here, because the surrounding batch still commits.

The reading catch in `queryDatabase` logs the `selection` string and `list.size()`. That shows whether the failure happened before any row (the query itself) or partway through. I leave `selectionArgs` out, since the selection text is enough to tell the call sites apart. The close step needs care. Today, when `db.query` throws, `cursor` stays null, `cursor.close()` throws a NullPointerException, and that is swallowed too. If I simply add a log to the close catch, every failed query would write a second, misleading NPE entry. I wrap the close in a `cursor != null` check instead. The returned array is identical either way, because the list is already built, and the log then only reports real close failures. The comment above the close gets a sentence explaining the null case.

Two examples show the difference. Suppose `WebClip` calls `queryDatabase(db, "hash is null", null, null, null)` and the query fails before returning a cursor. Today the caller gets an empty array and nothing is recorded. Afterwards the caller still gets an empty array. The log then has one error, "Querying or reading web clips failed (selection=hash is null), returning 0 rows read so far", with the stack trace, and no NPE entry from the close. Now suppose a clip has id 7, its row is gone, and the re-insert returns -1. Today the clip silently stays at 7. Afterwards it still stays at 7, and a warning says insert returned -1 and the clip keeps id 7.

Nothing else has to change. Method signatures, return values, transaction behaviour, table layout and the `COLUMNS` order stay exactly as they are. Robolectric supports `Log` calls in the existing tests, so those tests should still pass unchanged.

A test should pin down three things. `query` against a context whose database cannot be opened still returns a zero-length array. `saveAll` with a valid clip still writes the row back and sets its id. A `queryDatabase` call with a broken selection returns an empty array without throwing. Where the test setup can capture log output, it should also check that exactly one error entry appears in the broken-selection case.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class WebClipDao {
+    private static final String TAG = "WebClipDao";
+
     /**
      * Order matters: queryDatabase reads index 0 as _id and index 7 as hash.
      */
@@ -48,6 +51,7 @@
         try {
             save(clips, DatabaseHelper.getInstance(context).getWritableDatabase());
         } catch (Throwable t) {
+            Log.e(TAG, "Could not open the database or save web clips", t);
         }
     }
 
@@ -84,14 +88,19 @@
                 // back.
                 if (updateCount == 0) {
                     long rowId = db.insert("WebClip", null, values);
-                    // insert returns -1 on failure, and the clip then keeps its old id.
+                    // insert returns -1 on failure, and the clip then keeps its old id; the
+                    // failure is logged.
                     if (rowId > 0) {
                         clip.setClipId(rowId);
+                    } else {
+                        Log.w(TAG, "Insert into WebClip returned " + rowId + ", clip keeps id " + clip.getClipId());
                     }
                 }
             }
             db.setTransactionSuccessful();
         } catch (Throwable t) {
+            // Do not touch clips here: it may be the cause, and endTransaction must still run.
+            Log.e(TAG, "Saving web clips failed, the whole batch is rolled back", t);
         }
         // Commits only if setTransactionSuccessful was reached; otherwise none of the batch's
         // writes remain.
@@ -108,6 +117,7 @@
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
             clips = queryDatabase(db, selection, selectionArgs, orderBy, limit);
         } catch (Throwable t) {
+            Log.e(TAG, "Could not open the database to query web clips, returning an empty array", t);
         }
         return clips;
     }
@@ -142,12 +152,17 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Querying or reading web clips failed (selection=" + selection + "), returning "
+                    + list.size() + " rows read so far", e);
         }
         // Closed outside the reading try, so the rows already read are returned even when close
-        // fails.
-        try {
-            cursor.close();
-        } catch (Exception e) {
+        // fails. The cursor is null when the query itself failed, which is already logged above.
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                Log.w(TAG, "Closing the WebClip cursor failed", e);
+            }
         }
         return list.toArray(new WebClip[0]);
     }
